When a home banner card is bound again with a different banner list, auto-scrolling still counts pages against the first list it started with. After going from three banners to two, the reported index can be 2, which no longer exists; after going to more, later banners are never reported. The index also keeps its old value when the pager returns to the first page, and an empty list leaves the indicator and the scrolling as they were. The reported index should always belong to the list on the card, start at the first banner after each bind, and an empty list should stop scrolling and hide the indicator.

The timer callback is an anonymous Consumer created inside updateData, and it uses the local appBanner. That local is fixed when the Consumer is created. A later updateData call builds a new adapter from the new list, but the `disposable == null` check keeps the running timer, and with it the old list. From then on the pager shows one list while the callback does its modulo with the size of another.

Take a card first bound with three banners and then with two. The rebind puts the pager back at item 0. The first tick moves it to item 1, and 1 % 3 is 1, which happens to be right. The next tick moves it to item 2, and 2 % 3 is 2, so current becomes 2 and the OnPageChanged listener receives 2 for a list whose only indexes are 0 and 1. If the callback divides by the size of the bound list, item 2 gives 2 % 2, which is 0, the banner actually on screen.

Growing the list goes wrong more quietly. With three banners replaced by five, item 3 is reported as 0 and item 4 as 1, so indexes 3 and 4 never come up. Nothing throws, but anything keyed on the index acts on the wrong banner. With the bound list's size those items give 3 and 4. Whoever reads getCurrent probably uses it to decide which banner a tap refers to, so a wrong value there matters more than a cosmetic slip.

There are two ways to repair this. One is to dispose the timer on every bind and start a fresh one with the new list captured. The other is to keep the timer and let the callback look up the list at tick time. I prefer the second. The present code deliberately keeps an existing timer, and restarting it would push the next tick back five seconds on every bind, so a card that is rebound often might never advance. The list therefore goes into a private field, banners, which updateData sets just before it builds the adapter, and the callback reads that field.

The callback body moves into a small method, showNextBanner. This is more than tidying: inside the anonymous class, appBanner is still in scope and easy to pick up again by mistake, whereas a separate method can only reach the field. The five-second interval, the delivery on the main thread, the step of one item and the null check on the listener all stay as they are. The size check stays too, now on the field, because the list object belongs to the caller and could be emptied between ticks, and a modulo by zero would throw. The null check on the list goes away, since a null list returns before the field is assigned and the timer only starts after a real one has been stored.

The stale index has a second source. Setting a new adapter takes the pager back to its first page, and the indicator is given page 0 as well, but current keeps whatever the last tick wrote. With three banners and current at 2, a rebind to two banners leaves getCurrent returning 2 until the next tick, up to five seconds later. Setting current to 0 right after setAdapter closes that gap. A caller would notice one thing: a value passed to setCurrent before a bind no longer survives it. That seems right, because the pager does not stay on that page either. I do not call the listener at this point, since it is meant to hear about timer steps.

The empty list needs its own decision. At present the branches cover exactly one banner and more than zero, so a size of 0 matches neither: an indicator shown for three banners stays visible, and the timer keeps ticking over an adapter with nothing in it. A card with no banners has no more to scroll through than a card with one, so the first condition becomes `<= 1` and the other branch a plain else. Sizes of one and of two or more take the same branches as before.

Going from empty back to several banners also works. Stopping the timer sets disposable to null, so the next bind with two or more shows the indicator and starts a new subscription. A null list still returns early, before the field is touched, so the pager, its adapter and the list used for counting stay in step with each other.

Threading adds no new concern. The ticks are observed on the main thread, and updateData changes views, so it has to run there too. The field is written and read on one thread and needs no synchronisation.

An existing test binds a card with a single banner and compares the heights of the panel and the click button; that path keeps its behaviour. New tests should bind three banners and then two, advance the scheduler by two ticks and expect the listener to receive 1 and then 0. They should also check that getCurrent is 0 straight after a rebind, and that an empty list following several banners leaves disposable null and the indicator gone.

@@ -4,7 +4,8 @@
  * indicator to the pager and sizes the card from the screen width. When there is more than one
  * banner, it also starts a five-second RxJava timer that advances the pager on the main thread.
  * The timer writes the current index and calls the optional OnPageChanged listener. The holder
- * keeps at most one timer subscription, which survives later rebinds.
+ * keeps at most one timer subscription. It survives a rebind to another list of several banners
+ * and then counts against that list; a list with one banner or none stops it.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -41,7 +42,8 @@
     public Context context;
     /**
      * Banner index last reported by the auto-scroll timer, computed as pager item modulo banner
-     * count. Apart from setCurrent, only the timer callback changes it.
+     * count. updateData sets it back to 0 along with the pager; apart from that and setCurrent,
+     * only the timer callback changes it.
      */
     public int current = 0;
     public Button click;
@@ -68,6 +70,11 @@
      */
     public Disposable disposable;
     /**
+     * Banner list the pager shows now. The timer reads it on every tick, so a timer that outlives
+     * a rebind counts against the new list.
+     */
+    private List banners;
+    /**
      * The base constructor has already bound the shared card views, including parentPanel, which
      * updateData resizes.
      */
@@ -88,8 +95,11 @@
         if (appBanner==null){
             return;
         }
+        banners = appBanner;
         HomeBannerPageAdapter adapter = new HomeBannerPageAdapter(context,appBanner,this);
         pager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the index goes back with it.
+        current = 0;
         indicator.setViewPager(pager,0,appBanner.size());
         indicator.setPageColor(CommonUtils.getColorById(R.color.cozy_circle_color));
         indicator.setFillColor(CommonUtils.getColorById(R.color.white));
@@ -105,38 +115,45 @@
         // The click button gets the same height so it covers the whole card.
         layoutParams1.height = layoutParams.height;
         click.setLayoutParams(layoutParams1);
-        // With one banner the indicator is hidden and any running timer is stopped. An empty list
-        // matches neither branch, so it leaves the indicator and timer unchanged.
-        if (appBanner.size() == 1) {
+        // With one banner or none there is nothing to page through, so the indicator is hidden and
+        // any running timer is stopped.
+        if (appBanner.size() <= 1) {
             indicator.setVisibility(View.GONE);
             if (disposable!=null && !disposable.isDisposed()){
                 disposable.dispose();
                 disposable = null;
             }
-        }else if(appBanner.size()>0){
+        }else {
             indicator.setVisibility(View.VISIBLE);
-            // An existing timer is kept. Its callback keeps using the list captured when the timer
-            // was first created.
+            // An existing timer is kept. Its callback reads the banners field, which already holds
+            // the new list.
             if (disposable == null) {
                 // The first tick comes after 5000 ms and later ticks every 5000 ms. Ticks are
                 // delivered on the main thread because they change the pager.
                 disposable = Observable.interval(5000,5000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (appBanner!=null && appBanner.size() > 0){
-                            pager.setCurrentItem(pager.getCurrentItem()+1);
-                            // Example: with 3 banners and the pager at item 4 after the step,
-                            // current becomes 1.
-                            current = pager.getCurrentItem()%appBanner.size();
-                            if (onPageChanged != null) {
-                                onPageChanged.onChange(current);
-                            }
-                        }
+                        showNextBanner();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * One timer step: advances the pager and reports the index within the list bound last.
+     */
+    private void showNextBanner() {
+        // The list belongs to the caller and may have been emptied since it was bound.
+        if (banners.size() > 0){
+            pager.setCurrentItem(pager.getCurrentItem()+1);
+            // Example: with 3 banners and the pager at item 4 after the step, current becomes 1.
+            current = pager.getCurrentItem()%banners.size();
+            if (onPageChanged != null) {
+                onPageChanged.onChange(current);
+            }
+        }
     }
 
     /**
